A pay instruction has no clean way to take back a property once it has been set. Calling a setter with null still raises that property's dirty flag, so it reads as "set to empty". Lowering the flag by hand keeps the old value in the object. Neither leaves the instruction as it was before the setter ran. Callers that fill an instruction and then change their mind need to withdraw a single property, or all of them, so the instruction looks untouched. Existing setters, flags and clean-marking must behave exactly as they do now.

Each property of this class is a pair: the stored reference (m_PayInstructionID, m_PayInstructionDetails, m_UpdateAction) and a boolean dirty flag. Every setter stores its argument and then raises the matching flag with no condition. The comment in setPayInstructionID says this outright: the flag is raised for null too, so setting null still counts as a change. markAllFieldsClean lowers all three flags and keeps the stored values.

That gives a caller only three kinds of state per property. There is "never set" (null, clean). There is "set", which may be null, and is dirty. There is "set and then marked clean", which keeps its value and is clean. What a caller cannot easily get back to is "never set" once a setter has run. Take setUpdateAction(a) followed by setUpdateAction(null). It leaves m_UpdateAction null and m_IsUpdateActionDirty true, which reads as an explicit instruction to clear the action. Take setUpdateAction(a) followed by setUpdateActionDirty(false). It leaves the flag false but m_UpdateAction still a, so anything that reads the getter without checking the flag still sees a. Getting back to null and false takes both calls in the right order, setter first and flag second. Called the other way round, the setter raises the flag again. That is easy to get wrong, and it spreads knowledge of how the setters work into every caller.

Instances of this class are held by other objects. A PostPaidChannel keeps one in a field, and a BillingArrangementCreationInfo is handed one through an assignment. So code that builds a channel or a billing arrangement, fills a pay instruction step by step, and then drops one part is a likely pattern. I want a direct operation for that: withdraw one property, meaning put its value back to null and lower its flag in one call. I also want a whole-object version that takes every property back to how the no-argument constructor leaves it.

I considered two other routes. One is to change the setters so that passing null lowers the flag instead of raising it. That would break the documented meaning of setting null as a change. Any caller that relies on null plus dirty to clear a value would quietly stop sending the clear, so it is out. The other is to make markAllFieldsClean also null the values. Its whole point, stated in its comment, is to keep the values and only reset the flags, typically after a save. Changing it would lose data for every current caller. Both existing behaviours stay. The new operations sit beside them under their own names.

Per property, the new method assigns null straight to the field and then calls the existing flag setter with false. I deliberately do not go through the public setter, since that would raise the flag first. Assigning the field and then lowering the flag keeps the order simple, and it reuses setXxxDirty so the flag is written in one place as before. Each method is a plain void method with no return value and nothing thrown, which fits the rest of the class.

The whole-object version calls the three per-property methods in field order: ID, details, action. Doing it through them rather than repeating the assignments means any later change to how a single property is withdrawn applies to the whole-object case automatically.

Nested objects need care. The comment on setPayInstructionDetails notes that the flag only follows reassignment of the reference, and markAllFieldsClean says it does not reach into nested objects. Withdrawing follows the same line. It drops this instance's reference to the PayInstructionId, PayInstructionDetails or Action and does nothing to the object itself, not even to that object's own flags. That matters because clone() is shallow and those objects may be shared with a copy. Resetting them in place would change the copy as well. Dropping the reference touches only this instance's field, so withdrawing on a clone leaves the original's values and flags intact, and the other way round.

A concrete example: a new instruction gets setPayInstructionID(id) and setUpdateAction(a). Today the state is ID id and dirty, details null and clean, action a and dirty. If the caller wants to keep the ID but drop the action, the current options are setUpdateAction(null), which gives action null and dirty, or setUpdateActionDirty(false), which gives action a and clean. Once withdrawing the action exists, the result is action null and clean, with ID still id and dirty, which is what the caller meant. Calling the whole-object version instead gives all three values null and all three flags false, the same as a fresh instance.

Withdrawing a property that was never set is harmless: it writes null over null and false over false. Withdrawing twice is the same. The operations never raise a flag, so they cannot make an instruction look more changed than before.

There are comments to adjust. The class javadoc describes the instruction as ID, details and action with per-setter flags, so it should also mention that a property can be withdrawn. The comment in setPayInstructionID about null counting as a change is still true, but it should point to the way to drop a value without counting it as a change. The comment in markAllFieldsClean says only the flags are reset and the values kept. That stays true, and a short pointer to the whole-object withdraw helps callers pick the right one. The javadoc on markAllFieldsClean stays as it is.

Nothing existing changes its result. The constructor, getters, setters, flag accessors, markAllFieldsClean and clone are untouched. The serialized form is unchanged because no field is added, so serialVersionUID stays. The call sites elsewhere keep compiling and behave as before.

Tests should check, for each of the three properties, that after set followed by withdraw the getter returns null and the dirty query returns false. They should check that withdrawing one property leaves the other two values and flags as they were. They should check that the whole-object withdraw gives null values and false flags everywhere. They should check that withdrawing on a clone leaves the original's values and flags unchanged. And they should check that setXxx(null) still raises the flag, so the old null-is-a-change meaning is pinned down next to the new one.

@@ -7,7 +7,8 @@
 
 /**
  * A pay instruction: its ID, its details, and an update action. Each setter raises its own dirty
- * flag, so a caller can tell which parts were set.
+ * flag, so a caller can tell which parts were set. A part can also be withdrawn again, which puts
+ * its value back to null and lowers its flag together, as if it had never been set.
  */
 public class PayInstruction
    implements DataType, Serializable, Cloneable
@@ -50,8 +51,20 @@
    public void setPayInstructionID( PayInstructionId value )
    {
       m_PayInstructionID = value;
-      // The flag is raised for null too, so setting null still counts as a change.
+      // The flag is raised for null too, so setting null still counts as a change. To drop the
+      // value without counting it as a change, use unsetPayInstructionID.
       setPayInstructionIDDirty( true );
+   }
+
+   /**
+    * Withdraws the property PayInstructionID: the value goes back to null and the dirty flag is
+    * lowered, as if setPayInstructionID had never been called. Unlike
+    * setPayInstructionID( null ), this does not count as a change.
+    */
+   public void unsetPayInstructionID()
+   {
+      m_PayInstructionID = null;
+      setPayInstructionIDDirty( false );
    }
 
    /**
@@ -78,6 +91,17 @@
    }
 
    /**
+    * Withdraws the property PayInstructionDetails: the value goes back to null and the dirty flag
+    * is lowered, as if setPayInstructionDetails had never been called. Only this reference is
+    * dropped; the details object itself, and its own flags, are left as they are.
+    */
+   public void unsetPayInstructionDetails()
+   {
+      m_PayInstructionDetails = null;
+      setPayInstructionDetailsDirty( false );
+   }
+
+   /**
     * access method for property UpdateAction
     *
     * @return the current value of m_UpdateAction
@@ -99,6 +123,17 @@
    }
 
    /**
+    * Withdraws the property UpdateAction: the value goes back to null and the dirty flag is
+    * lowered, as if setUpdateAction had never been called. Unlike setUpdateAction( null ), this
+    * does not count as a change.
+    */
+   public void unsetUpdateAction()
+   {
+      m_UpdateAction = null;
+      setUpdateActionDirty( false );
+   }
+
+   /**
     * return the dirty status of the property PayInstructionID
     *
     * @return the dirty status of m_IsPayInstructionIDDirty
@@ -164,10 +199,23 @@
    public void markAllFieldsClean()
    {
       // Resets the flags only; the stored values are kept. It does not reach into the nested
-      // objects, so their own flags are left as they are.
+      // objects, so their own flags are left as they are. To drop the values as well, use
+      // unsetAllFields.
       setPayInstructionIDDirty( false );
       setPayInstructionDetailsDirty( false );
       setUpdateActionDirty( false );
+   }
+
+   /**
+    * Withdraws every property: all values go back to null and all dirty flags are lowered, which
+    * leaves this Object as a newly constructed one would be. The nested objects themselves are
+    * not touched; only this Object's references to them are dropped.
+    */
+   public void unsetAllFields()
+   {
+      unsetPayInstructionID();
+      unsetPayInstructionDetails();
+      unsetUpdateAction();
    }
 
    /**
